When the user taps plus and the cart total would go over the device's maximum, the tap is ignored without any feedback, so the picker just looks broken. The user should be told the maximum for this device when that limit stops the increase.

In onChangeQuantity, mComputedTotalQuantity is set to the candidate pending quantity i plus what the cart already holds for this device. The new value is accepted only if that total lies within getMin and getMax, or if operation is negative. If neither holds, the method falls through and does nothing: mTempQuantity and the label stay as they were, and nothing tells the user why. This also applies when the cart already holds the device max. In that case the pending quantity is 0 and the add button is disabled, and each plus tap produces a total of max + 1 and is rejected without any message.

The code already shows server text through SimpleDialogV2 with a single OK button, and it builds other user-facing texts inline, like the homeset dialog text. So the simplest consistent option is an else branch that opens a one-button SimpleDialogV2 stating the limit. I want a dialog rather than disabling the plus icon because the icons are not bound as fields. Binding them would mean more view wiring than the problem justifies, and the dialog also explains the disabled add button in the at-max case.

The branch fires only when operation is positive and the total is above getMax. A total below getMin on a plus tap is a different situation, and in practice the minus guard keeps minus from taking the pending quantity below 1. Minus is always accepted, so it never reaches the new branch. Nothing else moves. mComputedTotalQuantity is already recomputed in onClickCheckout before use, and the pending quantity and label stay unchanged on rejection, as they do today. The message uses String.format with Locale.getDefault(), and Locale is already imported. A test should check that a rejected plus leaves the label unchanged and opens the dialog exactly once per tap.

Example: the cart holds 2, max is 5, and 3 are pending. Plus gives i = 4 and a total of 6. Today nothing happens. With the change, the label still reads 3 and a dialog says the user can have up to 5 of the device. With the cart at 5 and 0 pending, plus gives a total of 6, which today is silent and now shows the same dialog.

@@ -157,6 +157,9 @@
             // matches mTempQuantity.
             mTempQuantity = i;
             tvQuantity.setText(Integer.toString(mTempQuantity));
+        } else if (operation > 0 && mComputedTotalQuantity > mPostpaidDevice.getMax()) {
+            // Tell the user why the plus did nothing instead of ignoring the tap silently.
+            showMaxQuantityReachedDialog();
         }
     }
 
@@ -398,4 +401,17 @@
     public void onClickPlus(){
         onChangeQuantity(mTempQuantity + 1, 1);
     }
+
+    /**
+     * Explains a rejected plus: the cart plus the pending quantity would go over the device max.
+     */
+    private void showMaxQuantityReachedDialog() {
+        String message = String.format(Locale.getDefault(),
+                "You can only have up to %d of %s in your cart.",
+                mPostpaidDevice.getMax(), mPostpaidDevice.getName());
+        SimpleDialogV2.newInstance(getSupportFragmentManager())
+                .showDialog(message,
+                        null, getString(R.string.ok)
+                        , null, null, null, false);
+    }
 }
